Audio join settings passed to setJoinChannelParam go only to the channel installed at that moment. When setCallDelegate later installs a different channel, the new one never receives them, and the caller has to notice the swap and send them again. Add an opt-in setting, setResendJoinChannelParam(boolean), off by default. While it is on, installing a different channel through either form of setCallDelegate should pass on the most recent join settings, once the callback side is in place. Reinstalling the same channel, or installing none, should send nothing. With the setting off, everything behaves as it does today.

The join settings are built into a JSON request from joinLevel, recordSourceType, playStreamType and eq, and the resulting string is handed straight to whatever _ppcpInterface holds. Nothing is kept afterwards. Both setCallDelegate forms simply overwrite _ppcpInterface and install the callback side. So once the channel is replaced, this class has no record that settings were ever given, and the replacement starts without them.

That matters because the code that knows the settings is not necessarily the code that installs the channel. CallManager calls setJoinChannelParam with a sampling rate taken from its audio configuration, and it would have to learn about a channel swap to repeat the call. The singleton is the one place that sees both the settings and the swap, so it is the natural owner of the repetition.

I want this as a setting that starts off, not as new default behaviour. Sending a request from inside setCallDelegate is something no caller expects today, and some peers may probably hold the settings on their own across a reconnect. With the flag false, both installers make the same assignments as now and send nothing. The only difference is that the last request string stays in a field.

For the remembered value I keep the finished request string and not the four separate arguments. The repeat is then exactly the message that was sent first, with the same keys and the same escaping, and the format has no second builder that could drift. The string is stored whether or not the setting is on, so switching it on after the settings were given still covers the next channel. Switching it on sends nothing by itself.

Take settings with joinLevel "48000", recordSourceType 1, playStreamType 0 and eq "flat", sent while channel A is installed, followed by setCallDelegate with channel B. Under the present lines A gets one request and B gets none. With the setting on, A still gets its one request, and B gets the identical string on "callMgrInterface" during setCallDelegate. If the settings are given twice before the swap, first with "16000" and then with "48000", B receives only the "48000" request, because each call overwrites the field.

A caller may also use setCallDelegate merely to change the listener while passing the same channel object. That peer already has the settings, so I compare the incoming reference with the stored one before overwriting it and resend only when they differ. A null channel is accepted by the installers today and has to stay accepted, so the resend checks for null and does nothing. The existing comment says isCallActive is the only method that checks the field for null, which stops being true and needs rewording. If a real channel follows a null one, the references differ and the settings go out.

Order matters in two spots. The resend comes after CallbackListener.setDelegate, so any event the request provokes finds the new callback side installed instead of the old one. In the settings call, I store the string before calling Request. If an old channel fails by throwing, the newest settings are still remembered for its replacement, and the exception reaches the caller as it does now. Calling it with no channel installed still throws, and I am not changing that. An exception from the resend itself would come out of setCallDelegate, but only with the setting on, and by then the channel and listener are already stored.

A test can use a recording PpcpInterface for each of two channels. It should pin that B receives nothing with the setting off, exactly one request equal to A's with it on, and nothing when no settings were ever given. It should also cover both setCallDelegate forms, reinstalling the same object, and passing null. Since the class is a singleton, the tests need to turn the setting back off when they finish, and the case without earlier settings has to run before any other test has supplied some.

@@ -22,10 +22,21 @@
 public class CallMgrInterfaceConvert implements CallMgrInterface {
 
     /**
-     * Set only by setCallDelegate; isCallActive is the only method here that checks it for null
-     * before use.
+     * Set only by setCallDelegate; isCallActive and resendJoinChannelParam are the only methods
+     * here that check it for null before use.
      */
     private PpcpInterface _ppcpInterface;
+
+    /**
+     * Last request built by setJoinChannelParam, or null if there has been none; kept so that it
+     * can be repeated on a channel installed later.
+     */
+    private String _joinParamRequest;
+
+    /**
+     * Off by default; see setResendJoinChannelParam.
+     */
+    private boolean _bResendJoinParam = false;
 
     /**
      * Created eagerly; with the private constructor, getInstance is the only way to reach it.
@@ -42,8 +53,12 @@
     @Override
     public void setCallDelegate(PpcpInterface ppcpinterface,
             CallbackInterface callbackinterface) {
+        boolean bNewChannel = ppcpinterface != _ppcpInterface;
         _ppcpInterface = ppcpinterface;
         CallbackListener.setDelegate(callbackinterface);
+        if (bNewChannel) {
+            resendJoinChannelParam();
+        }
     }
 
     /**
@@ -52,8 +67,30 @@
      */
     public void setCallDelegate(PpcpInterface ppcpinterface,
             ICallbackListener callbacklistener) {
+        boolean bNewChannel = ppcpinterface != _ppcpInterface;
         _ppcpInterface = ppcpinterface;
         CallbackListener.setDelegate(callbacklistener);
+        if (bNewChannel) {
+            resendJoinChannelParam();
+        }
+    }
+
+    /**
+     * When enabled, setCallDelegate repeats the last setJoinChannelParam request on a channel that
+     * differs from the one installed before. Enabling it sends nothing by itself.
+     */
+    public void setResendJoinChannelParam(boolean enabled) {
+        _bResendJoinParam = enabled;
+    }
+
+    private void resendJoinChannelParam() {
+        // Called after the callback delegate is installed, so events caused by the request reach
+        // the new delegate.
+        if (!_bResendJoinParam || null == _ppcpInterface
+                || null == _joinParamRequest) {
+            return;
+        }
+        _ppcpInterface.Request("callMgrInterface", _joinParamRequest);
     }
 
     @Override
@@ -301,6 +338,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _ppcpInterface.Request("callMgrInterface", requestjson.toString());
+        // Stored before sending, so the newest settings are kept even if Request throws.
+        _joinParamRequest = requestjson.toString();
+        _ppcpInterface.Request("callMgrInterface", _joinParamRequest);
     }
 }
